The item list checks leave gaps around the filter and select all. The filter is only tried with text that matches one marker, so nothing shows what happens when no item matches or when the text is emptied again. Select all is judged only by what a delete leaves behind, never by the ticks on the rows, and it is never switched off again. Please cover these cases for markers: an unmatched filter, a cleared filter, the ticks select all shows, and select all taken back. A wrong tick before a delete costs users their stored items.

The filter check in the long page test types one text, " tAR ", and waits for a single row. That covers trimming, case and a successful match, but only in the narrowing direction. A filter that kept its last rows when nothing matched, or that never widened again once its text was emptied, would satisfy those lines. Both are ordinary things to do with a search field, so I want them pinned next to the existing case.

Select all has a similar hole. The present lines tick one row, tap chSelectAll, untick the kept row and delete, then judge the outcome from the stored markers. That proves the set the menu acts on is right, but says nothing about what the rows display. If select all filled the set and left the recycled rows without a tick, the user would see a wrong picture and the test would still pass. The box is also tapped only once there, so switching it off is not exercised.

For the filter I use two more texts before the existing one. The text "targets" is a deliberate near miss: it contains the title Target but is not contained in it, so a match made the wrong way round would show up. Today that text is never typed; with the new lines the list must fall to 0 rows. An empty text must then bring back both Camp and Target with their coordinates, and " tAR " narrows to 1 row as before. Waiting on the count after each step matters because the result arrives later than the typing, and since the counts run 2, 0, 2, 1, no wait can be satisfied by the state left by the previous step.

I put these steps in the existing test and not in a separate one, because the two markers and their expected texts are already there and drawing items is the slow part. They come before " tAR ", so the row tap that follows still finds Target in row 0 and its meaning does not shift.

Reading the ticks needs the expression the scrolling check already spells out twice: go through the rows, keep the checked ones, take their names. I would need it five more times, so I give it a name, ticked, beside rowOf. It stays built on the lazy rows sequence and only becomes a list at the end, so each row is read before the next is scrolled to. Collecting the row views first and reading them later would be wrong with recycling. The two existing assertions keep their expected value and their two passes, down and back.

In the delete test the chosen row first is already gone when select all is tapped, so 11 names must show a tick, and after kept is unticked, 10. I compare sorted names on both sides because the order of the rows is not the subject here, and text sorting puts M10 before M2 in any case. The delete and its check then run as they do now.

Taking select all back gets its own test, since it needs a fresh list with nothing ticked. With twelve markers, the first tap must tick all 12 and the second must leave no tick at all. An empty display alone is not enough, because the rows could be cleared while the set behind the menu stays full. So the test then ticks one row and deletes: a correct list stores 11 markers afterwards, while a stale set would leave 0 and fail against the expected names. I avoid applying delete with nothing chosen, because what the menu should do in that case would first have to be checked.

The change only adds expectations; every present one stays. The behaviour behind them is probably already right, since the list is likely to clear its choice when the box is switched off and to treat an empty text as no filter. That still has to be confirmed by running the tests, and a failure there would point at the list screen, not at a reason to soften the cases.

@@ -89,6 +89,8 @@
     /** The rows one by one, each scrolled to (and read) before the next: the list recycles them as it scrolls. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
     private fun rowOf(list: RecyclerView, name: String) = rows(list).first { it.text(R.id.name) == name }
+    /** The names of the rows that show a tick, in the list's order. */
+    private fun ticked(list: RecyclerView) = rows(list).filter { it.check().isChecked }.map { it.text(R.id.name) }.toList()
 
     /** Each row's name and measure, with whether its icon shows the colour it is given. */
     private fun shown(list: RecyclerView, colours: Map<String, Int> = emptyMap()) = rows(list).map { row ->
@@ -147,6 +149,13 @@
         // The one layer, Main, counts its items by type, each count followed by a space.
         assertEquals(listOf("Main Marker:2 Polyline:1 Polygon:1 Circle:1 "), shown(layers))
         val markers = page(list, 0)
+        // A text longer than the title it contains matches nothing.
+        list.binding.etFilter.setText("targets")
+        waitFor { markers.adapter!!.itemCount == 0 }
+        // Emptied, the filter lets both markers back in.
+        list.binding.etFilter.setText("")
+        waitFor { markers.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Camp ${at(b)}", "Target ${at(a)}"), shown(markers))
         // Surrounding spaces and mixed case still match Target, and nothing else.
         list.binding.etFilter.setText(" tAR ")
         waitFor { markers.adapter!!.itemCount == 1 }
@@ -193,9 +202,9 @@
         val first = row(rows, 0).text(R.id.name)
         tap(row(rows, 0).check())
         // Scrolling recycles the rows: only the ticked item's row shows a tick, down and back.
-        assertEquals(listOf(first), rows(rows).filter { it.check().isChecked }.map { it.text(R.id.name) }.toList())
+        assertEquals(listOf(first), ticked(rows))
         // This second pass starts again from row 0, so the list scrolls back up.
-        assertEquals(listOf(first), rows(rows).filter { it.check().isChecked }.map { it.text(R.id.name) }.toList())
+        assertEquals(listOf(first), ticked(rows))
         apply(list, R.string.delete)
         waitFor { db { markerDao().getAllMarkers() }.size == 11 }
         assertEquals((names - first).sorted(), db { markerDao().getAllMarkers() }.map { it.title }.sorted())
@@ -205,11 +214,34 @@
         // Select all ticks every row; unticking kept then leaves it alone, so the delete removes
         // the other ten.
         tap(list.binding.chSelectAll)
+        assertEquals((names - first).sorted(), ticked(rows).sorted())
         tap(rowOf(rows, kept).check())
+        // The rows show the choice the menu is about to act on.
+        assertEquals((names - first - kept).sorted(), ticked(rows).sorted())
         apply(list, R.string.delete)
         // Waits for any deletion, then requires exactly kept to remain.
         waitFor { db { markerDao().getAllMarkers() }.size < 11 }
         assertEquals(listOf(kept), db { markerDao().getAllMarkers() }.map { it.title })
+    }
+
+    @Test
+    fun selectAllTakenBackLeavesNoMarkerChosen() {
+        // Enough markers for their rows to be recycled as the list scrolls.
+        val names = (1..12).map { "M$it" }
+        drawMarkers(*names.toTypedArray())
+        val list = openList()
+        val rows = list.binding.rvMarkers
+        tap(list.binding.chSelectAll)
+        assertEquals(names.sorted(), ticked(rows).sorted())
+        tap(list.binding.chSelectAll)
+        assertEquals(emptyList<String>(), ticked(rows))
+        // The choice went with the ticks: only the row ticked afterwards is deleted.
+        val dropped = row(rows, 1).text(R.id.name)
+        tap(row(rows, 1).check())
+        assertEquals(listOf(dropped), ticked(rows))
+        apply(list, R.string.delete)
+        waitFor { db { markerDao().getAllMarkers() }.size < names.size }
+        assertEquals((names - dropped).sorted(), db { markerDao().getAllMarkers() }.map { it.title }.sorted())
     }
 
     @Test
